Every time the module hands out an HTTP client it builds a brand-new one from scratch, each with its own connection pool and dispatcher. Connections opened by one client cannot be reused by another, so repeated provisioning pays for fresh TCP and TLS handshakes and extra threads. On top of that, the logging interceptor sits in every request's chain even when its level is NONE and it does nothing. Clients should share the underlying connections and threads, and requests should not pass through a logging step that is switched off. Timeouts, pinning and header behaviour must stay exactly as they are.

Right now provideOkHttpClient starts with new OkHttpClient.Builder() on every call. It sets the three 90 second timeouts, builds a CertificatePinner from four string resources, adds the header interceptor and the logging interceptor, and builds. Each client built this way gets its own connection pool and its own dispatcher with its own executor. The generated OkHttpClientFactory takes the module and a context provider, and it probably calls this method on each get() unless the binding is scoped. Any repeated provisioning then leaves several independent pools, none of which can reuse a connection warmed up by another.

That is the expensive part of the hot path. A request to one of the pinned domains on a fresh client needs a new TCP connection, a new TLS handshake and a fresh pin check against the chain. The same request on a client that shares a pool with an earlier one can pick up the idle keep-alive connection. Idle pools and executors also pile up until they are garbage collected.

OkHttp's own recommended pattern is to build one client and derive variants with newBuilder(). Derived clients share the connection pool, the dispatcher and its thread pool, while keeping every other setting copied over. So I keep a single base client in the module. It holds the timeouts and the certificate pinner, is built lazily on first use, and each provided client is that base's newBuilder() plus the interceptors. The timeouts and pinner are the same values as today, so callers see identical behaviour apart from the reuse.

I considered keeping the whole finished client in a field and returning it. But the interceptors arrive as parameters, and a memoized client would quietly ignore a different header or logging interceptor on a later call. Deriving from a shared base keeps every call honouring its own arguments and still shares the costly pieces.

The base is built inside a synchronized getter, so two threads provisioning at once cannot each create a base with its own pool and defeat the purpose. The context is only used to read the domain and key strings. Those are app resources, so any context of the app probably gives the same values, and building the base from whichever context arrives first is safe. The pinner, the timeouts and the resource lookups now run once per module instance rather than once per client.

The second cost is per request. provideLogLevel always returns HttpLoggingInterceptor.Level.NONE. At that level the interceptor only forwards the chain, yet it still adds a chain step and a call frame to every request. I check loggingInterceptor.getLevel() when assembling the client and leave it out when it is NONE. The header interceptor is still added first, so when logging is on it is still second and still sees the finished headers. I move that comment next to the interceptor lines, where it belongs, instead of above the pinner.

One edge case is that the level is now read when the client is built. If something raised the level on the same interceptor instance after the client was built, that client would not start logging. Within this module the level is fixed when the interceptor is created and nothing raises it afterwards, so I accept that and state it in the comment.

Take two calls to provideOkHttpClient with the same interceptors and level NONE. Today that gives two clients with two pools, two dispatchers and two pinners, and each request runs header interceptor, then logging interceptor, then OkHttp's internals. A request to the first pinned domain on the second client opens a new connection even if the first client has an idle one to that host. Afterwards the two clients share one pool and one dispatcher, the second request reuses the idle connection, and each chain is just the header interceptor followed by OkHttp's internals. With a logging interceptor at BODY, the chain is header then logging as before.

A test should pin down several things. Two provided clients should return the same connectionPool() and dispatcher() instances. Each should report 90 second connect, read and write timeouts and the same certificatePinner(). interceptors() should contain only the header interceptor when the level is NONE, and header then logging when it is not.

@@ -16,32 +16,53 @@
 public class DiagnosisModule {
 
     /**
-     * Provides the okhttp3 client with headers added and logging for every request
+     * Base client holding the timeouts and certificate pinner. Every provided client is derived
+     * from it, so they all share one connection pool and dispatcher and reuse warm connections.
+     */
+    private OkHttpClient baseClient;
+
+    /**
+     * Provides the okhttp3 client with headers added and, unless the log level is NONE,
+     * logging for every request
      */
     OkHttpClient provideOkHttpClient(Context context, HeaderInterceptor headerInterceptor, HttpLoggingInterceptor loggingInterceptor) {
 
-        //Create okhttp3 client builder
-        final OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
+        //Derive from the shared base client so the connection pool and dispatcher are reused
+        final OkHttpClient.Builder okBuilder = getBaseClient(context).newBuilder();
 
+        // Header interceptor runs first, so the logging interceptor sees the finished headers.
+        okBuilder.addInterceptor(headerInterceptor);
+        // At level NONE the logging interceptor only forwards the chain, so it is left out of the
+        // per-request path. The level is read here, when the client is built.
+        if (loggingInterceptor.getLevel() != HttpLoggingInterceptor.Level.NONE) {
+            okBuilder.addInterceptor(loggingInterceptor);
+        }
+        return okBuilder.build();
+    }
 
-        // 90 second connect, read and write timeouts.
-        okBuilder.connectTimeout(90L, TimeUnit.SECONDS)
-                .readTimeout(90L, TimeUnit.SECONDS)
-                .writeTimeout(90L, TimeUnit.SECONDS);
+    /**
+     * Builds the base client once; timeouts and pinned keys are the same for every client.
+     */
+    private synchronized OkHttpClient getBaseClient(Context context) {
+        if (baseClient == null) {
+            //Create okhttp3 client builder
+            final OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
 
-        // Requests to the two configured domains fail unless the server certificate matches the
-        // pinned key.
-        CertificatePinner certificatePinner = new CertificatePinner.Builder()
-                .add(context.getString(R.string.alrelio_in_domain_name), context.getString(R.string.alrelio_in_ssl_key))
-                .add(context.getString(R.string.alrelio_tech_domain_name), context.getString(R.string.alrelio_tech_ssl_key))
-                .build();
-        // Header interceptor runs first, so the logging interceptor sees the finished headers.
-        okBuilder.certificatePinner(certificatePinner);
-        //Add logging and token handling interceptors to the client
-        okBuilder
-                .addInterceptor(headerInterceptor)
-                .addInterceptor(loggingInterceptor);
-        return okBuilder.build();
+            // 90 second connect, read and write timeouts.
+            okBuilder.connectTimeout(90L, TimeUnit.SECONDS)
+                    .readTimeout(90L, TimeUnit.SECONDS)
+                    .writeTimeout(90L, TimeUnit.SECONDS);
+
+            // Requests to the two configured domains fail unless the server certificate matches the
+            // pinned key.
+            CertificatePinner certificatePinner = new CertificatePinner.Builder()
+                    .add(context.getString(R.string.alrelio_in_domain_name), context.getString(R.string.alrelio_in_ssl_key))
+                    .add(context.getString(R.string.alrelio_tech_domain_name), context.getString(R.string.alrelio_tech_ssl_key))
+                    .build();
+            okBuilder.certificatePinner(certificatePinner);
+            baseClient = okBuilder.build();
+        }
+        return baseClient;
     }
 
     /**
